An agent keeps describing an ad it no longer holds. After the ad is disposed, closed, fails to show or fails to load, getLoadedTime still returns the old load time. A bid rejected below the floor leaves its price behind. An expiry notice that arrives while the ad is on screen knocks the agent out of its showing state, so the waterfall may treat it as free to load again mid-show. The loaded time and price should only ever describe the ad currently held, and expiry should only affect an ad that is cached and not yet shown.

The agent tracks three things about its ad: `state`, `price` and `loadedTime`. Only `onAdLoaded` writes `loadedTime`, using `SystemClock.elapsedRealtime()`, and the comment there says the manager compares it against one hour to expire the ad. Nothing ever clears it. `disposeAd`, `onAdFailedToLoad`, `onExpiring`, `onAdClosed` and `showFailed` all move `state` back to IDLE, but `loadedTime` keeps the timestamp of an ad that is gone. `getLoadedTime` exposes that value with no hint that it may be stale.

Take an ad that loads at elapsed 1,000,000 ms and is closed at 1,200,000 ms. Today `getLoadedTime` still returns 1,000,000 after the close. Any age check done later therefore measures an ad that no longer exists. Once an hour has passed it would look expired, even though the agent is idle or already loading its next ad. After the change the close sets `loadedTime` to 0, so a zero load time reliably means there is no cached ad. The next `onAdLoaded` stamps a fresh time as before.

`onExpiring` has a separate problem. It sets IDLE unconditionally. If an expiry notice arrives while the ad is on screen, the state drops from SHOWING to IDLE mid-show. Its comment says the waterfall may then request this agent again, which is wrong while the ad is still displayed. Expiry only makes sense for an ad that is cached and not yet shown. I want it to act only when `state` is LOADED, and in that case also clear `loadedTime`. In any other state it does nothing. A shown ad then stays SHOWING until `onAdClosed` moves it to IDLE as it does today. An idle agent stays idle.

`price` is set by `onAdFetched` before the floor comparison. With a floor of 1.5 and a fetched price of 1.2, the load fails through `onAdFailedToLoad`, but `price` stays 1.2. It now describes a bid that was refused. `MediationBannerAgent` compares `price` against `getFloorEcpm()`, and the manager probably reads the price when ranking or reporting agents. A failed load should therefore leave 0.0. That example will give a price of 0.0 after the failure. The rejected value still appears in the failure message text, which stays exactly as it is. A price of 1.5 or more still goes on to `requestAd` untouched.

I considered clearing `price` on close and on show failure as well. I am leaving those alone. The manager is told about the close right after the state change, and it may well read the price there for revenue, so clearing it first could change what it sees. The loaded time carries no such risk because a shown or failed ad is no longer cached. The file header says state changes happen before the manager is told, and I keep that order: every reset sits next to the `state = IDLE` it belongs with, ahead of the manager call.

There is one more alternative: leave `loadedTime` alone and have readers check `isAdCached` first. That spreads the rule to every reader and still lets `getLoadedTime` return a misleading number. Fixing it at the source keeps the meaning in one place. `getLoadedTime` gets a short doc saying it returns 0 when no ad is held. I also rewrite the `onExpiring` comment, because the current one describes an unconditional transition that no longer happens.

There are some edge cases. `onExpiring` does a check-then-set on a volatile. A load completing on another thread at the same instant could still interleave, but that is no worse than today's blind write. Subclasses that override `disposeAd` and call `super`, like the ones that call `disposeAd()` internally, pick up the reset automatically. Overrides of `isAdCached` and `isAdReady` are unaffected because they still build on `state`.

A test should pin several things down. After load then close, load then dispose, load then `showFailed`, and a failed load, `getLoadedTime()` returns 0. After `onAdShown` followed by `onExpiring`, the state is still SHOWING and `isAdCached()` is false. After `onAdLoaded` followed by `onExpiring`, `isAdCached()` is false and the loaded time is 0. With a floor of 1.5, `onAdFetched(1.2)` leaves `price` at 0.0 and the agent idle, while `onAdFetched(1.5)` keeps 1.5 and calls `requestAd`.

@@ -63,6 +63,7 @@
 
     public void disposeAd() {
         state = IDLE;
+        loadedTime = 0L;
     }
 
     public boolean isAdCached() {
@@ -103,6 +104,10 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which the cached ad loaded, or 0 once that ad is disposed, expired,
+     * closed or failed, so an age is never taken from an ad that is gone.
+     */
     public final long getLoadedTime() {
         return loadedTime;
     }
@@ -166,6 +171,9 @@
      */
     public void onAdFailedToLoad(@Nullable String message, float delaySeconds) {
         state = IDLE;
+        // A failed load holds no ad, so neither a load time nor a rejected bid's price stays.
+        loadedTime = 0L;
+        price = 0.0;
         // Seconds become truncated milliseconds, 2.5 giving 2500; the manager records a skip only
         // when this is above zero.
         if (manager != null) manager.onAgentFailed(this, message, (long) (delaySeconds * 1000));
@@ -189,9 +197,12 @@
      * The loaded ad is too old to be shown.
      */
     public void onExpiring() {
-        // Only the state changes, so isAdCached turns false and the waterfall may request this
-        // agent again.
-        state = IDLE;
+        // Only a cached ad expires: an ad already on screen keeps SHOWING until it is closed,
+        // and an idle agent stays as it is. Once expired, isAdCached turns false and the
+        // waterfall may request this agent again.
+        if (state != LOADED) return;
+        state = IDLE;
+        loadedTime = 0L;
     }
 
     public void onAdShown() {
@@ -208,13 +219,16 @@
     }
 
     public void onAdClosed() {
-        // Back to IDLE so the waterfall may load this agent again.
-        state = IDLE;
+        // Back to IDLE so the waterfall may load this agent again; the shown ad is no longer
+        // cached, so its load time goes too.
+        state = IDLE;
+        loadedTime = 0L;
         if (manager != null) manager.onAgentClosed(this);
     }
 
     public void showFailed(String message, long delayMillis) {
         state = IDLE;
+        loadedTime = 0L;
         if (manager != null) manager.onAgentShowFailed(this, message, delayMillis);
     }
 }
